The easing curve can only be read forwards today: given a progress x, callers get the eased value y and its slope. There is no way to go the other way and ask which x produces a given y. That is needed to resume or retarget an animation from its current eased value. The class load already runs a second bisection that solves the curve's y polynomial for each i / 100, but it throws the result away. Keep that inverse as a table and let callers read it the same way as the forward curve, with a value and slope.

The static block walks i from 0 to 99 and runs two bisections per step. The first solves x(t) = i / 100 for the parameter t, using the x control points 0.175 and 0.35, and stores the matching y in samples[i]. The second runs on inverseLow and inverseHigh. Its estimate is s * s * s + (oneMinusS * 0.5f + s) * (s * 3.0f * oneMinusS), which is the y polynomial, so it finds the s where y(s) = i / 100. Once the loop breaks, s and oneMinusS go out of scope and nothing is kept. The work of inverting the curve is already done at class load and then discarded, so no caller can ask where the curve reaches a given y.

The missing piece is a second 101-entry table, inverseSamples. Entry i holds x(s) for the s where y(s) = i / 100, and a reader for it should behave exactly like evaluate. I compute x(s) from the same pieces the first loop uses. The blend is s * 3.0f * oneMinusS, the cube is s * s * s, and the x value is (0.35000002f * s + 0.175f * oneMinusS) * blend + cube. For that, s, oneMinusS, the blend and the cube must outlive the while loop, so I hoist them as the first bisection already does with t, oneMinusT, blend and cube. The y estimate in the loop is then written as inverseCube + (oneMinusS * 0.5f + s) * inverseBlend. That is the same products in the same order, and float addition is commutative, so the bisection takes exactly the steps it takes now. inverseLow still lives outside the outer loop. y(s) rises with s and the targets rise with i, so carrying it forward stays valid for the same reason the existing comment gives for low.

As a spot check, at s = 0.5 the blend is 0.75 and the cube is 0.125. Then y is 0.125 + 0.75 * 0.75 = 0.6875, while x is 0.125 + 0.2625 * 0.75 = 0.321875. The curve sits well above the diagonal there, so the inverse table will sit well below it: entries near the middle of inverseSamples will be smaller than their index / 100. That is a cheap property for a test to check, along with monotonicity of the whole table.

The endpoint needs the same treatment as samples. The loop only covers i below 100, so inverseSamples[100] is set to 1.0f next to samples[100], and the comment saying the endpoint is set directly has to cover both tables. At index 0 the bisection stops at a small s where y is within 1e-05 of zero. The stored x there is tiny but positive, not exactly zero. The forward table behaves the same way at index 0, so I leave it alone rather than special-case one table.

For reading, I could copy evaluate wholesale into a second method. The body already works through a local named table that it fills from samples, so the natural move is to lift that body into a private interpolate(float[] table, float f). evaluate then passes samples and evaluateInverse passes inverseSamples. The arithmetic is unchanged: the same coerceIn, the same index = (int) (100.0f * x), the same slope from neighbouring entries, the same MiscUtils.scaleAndOffset call and the same storeStoreFence before returning. evaluate therefore returns bit-identical results. For f = 0.237 it still uses index 23, x0 = 0.23 and the slope (samples[24] - samples[23]) / 0.01. For f = 1 it still returns value 1 and slope 0 through the defaults.

evaluateInverse takes a y and returns a CurveSample whose value is the x that reaches it and whose slope is dx/dy between the two neighbouring table points. For f = 0.237 it reads inverseSamples[23] and inverseSamples[24]. For f = 1 the index is 100, so it returns value 1 and slope 0, just as evaluate does. Inputs outside [0, 1] are clamped exactly as for the forward curve. The zero slope at the top is a convention inherited from evaluate, not the real derivative. I keep it so both readers agree, and say so in the comment on the new method.

Comments have to follow the code. The file header currently speaks of one table and one reader, and the comment above the static block says it samples the curve at x = i / 100 only. Both are updated to describe the inverse table. The worked example inside the reader names samples[24] and samples[23], which would be wrong once the body serves either table, so it now names table entries.

Public names stay as they are. samples keeps its type and contents, evaluate keeps its signature, and the new array and method are additions. The class is abstract with only static members, so the private helper affects nobody. Class load costs no extra bisection steps, only 100 evaluations of x(s) and 101 more float stores.

A test should pin several things. evaluate must give the same values as before for a spread of inputs, including 0, 0.237 and 1. inverseSamples must rise monotonically from near 0 to exactly 1. Composing the two readers, evaluate(evaluateInverse(y).value).value, should return roughly y within the table resolution. Finally, evaluateInverse(1) must give value 1 and slope 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a 101-entry table of an easing curve shaped as a cubic Bezier once, when the class loads.
+ * Builds two 101-entry tables of an easing curve shaped as a cubic Bezier once, when the class loads.
  * The curve's x control points are 0.175 and 0.35 and its y control points are 0.5 and 1.0.
- * evaluate then reads the table and interpolates linearly between neighbouring entries.
+ * samples holds y at evenly spaced x, and inverseSamples holds x at evenly spaced y.
+ * evaluate and evaluateInverse then read a table and interpolate linearly between neighbouring entries.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 public abstract class BezierLookup {
     public static final float[] samples = new float[101];
+    // inverseSamples[i] is the x at which the curve reaches y = i / 100.
+    public static final float[] inverseSamples = new float[101];
 
-    // Samples the curve at x = i / 100 by bisecting on the curve parameter.
+    // Samples the curve at x = i / 100, and its inverse at y = i / 100, by bisecting on the curve parameter.
     static {
         // low lives outside the loop, so each search starts from the previous t. x grows with i
         // and x(t) rises with t, so the next answer never lies below the previous one.
@@ -41,10 +44,16 @@
             }
             samples[i] = (oneMinusT * 0.5f + t) * blend + cube;
             float inverseHigh = 1.0f;
+            float s;
+            float oneMinusS;
+            float inverseBlend;
+            float inverseCube;
             while (true) {
-                float s = (inverseHigh - inverseLow) / 2.0f + inverseLow;
-                float oneMinusS = 1.0f - s;
-                float estimate = s * s * s + (oneMinusS * 0.5f + s) * (s * 3.0f * oneMinusS);
+                s = (inverseHigh - inverseLow) / 2.0f + inverseLow;
+                oneMinusS = 1.0f - s;
+                inverseBlend = s * 3.0f * oneMinusS;
+                inverseCube = s * s * s;
+                float estimate = inverseCube + (oneMinusS * 0.5f + s) * inverseBlend;
                 if (Math.abs(estimate - x) < 1e-05) {
                     break;
                 }
@@ -54,22 +63,33 @@
                 }
                 inverseLow = s;
             }
+            inverseSamples[i] = (0.35000002f * s + 0.175f * oneMinusS) * inverseBlend + inverseCube;
         }
-        // Bisection covers only i below 100, so the endpoint is set directly.
+        // Bisection covers only i below 100, so the endpoint of both tables is set directly.
         samples[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
     }
 
     public static CurveSample evaluate(float f) {
+        return interpolate(samples, f);
+    }
+
+    // Reads the inverse table: f is a y value, and the result holds the x that reaches it
+    // together with dx/dy. At f = 1 the same defaults as evaluate are returned: value 1, slope 0.
+    public static CurveSample evaluateInverse(float f) {
+        return interpolate(inverseSamples, f);
+    }
+
+    private static CurveSample interpolate(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float x = RangesKt.coerceIn(f, 0.0f, 1.0f);
-        // For f = 0.237, index is 23, x0 is 0.23 and slope is (samples[24] - samples[23]) / 0.01.
+        // For f = 0.237, index is 23, x0 is 0.23 and slope is (table[24] - table[23]) / 0.01.
         // At f = 1, index reaches 100 and the defaults are returned: value 1, slope 0.
         int index = (int) (100.0f * x);
         if (index < 100) {
             float x0 = index / 100.0f;
             int next = index + 1;
-            float[] table = samples;
             float y0 = table[index];
             slope = (table[next] - y0) / (next / 100.0f - x0);
             value = MiscUtils.scaleAndOffset(x, x0, slope, y0);
